A WebView's text size can only be set to one of four fixed levels, and nothing here reports which size is in effect. A settings screen therefore has to remember the level itself, and a slider cannot offer anything between 100 and 125 percent. Let callers apply a size as a percentage, and read back the current size both as a percentage and as the nearest level. Percentages beyond the smallest or largest level should settle at that level's size. Below API 14, the level nearest the requested percentage should apply. Existing level calls must keep giving the sizes they give today.

The class treats text size as something that is only written. The static entry point takes a WebView and an int level and passes both to the helper chosen for the API level, and that is the end of it. Nothing in this path asks the WebView what size it has, so any screen that wants to show the current choice has to store the level somewhere else and hope the two never drift apart.

The second limit is the level scale. From API 14 the helper turns a level into a percentage and calls setTextZoom, which accepts any percentage. The platform can therefore do 110 percent, but a caller has no way to ask for it: level 2 gives 100 and level 3 gives 125, with nothing in between. The restriction comes from the int level being the only vocabulary the class offers.

There is also a small awkwardness that gets in the way of both needs. The percentages already exist as named constants (75, 100, 125 and 150), yet the API 14 helper writes the same four numbers again as literals in its own branch chain. Reading a size back as a level needs the same correspondence in the opposite direction. If I leave the literals where they are, I end up with the table in two places, and a later change to one would quietly make the reported level wrong.

So I start by giving that correspondence a single home, percentForLevel, built on the existing constants, and let the API 14 helper call it. The inverse, levelForPercent, walks the levels from 1 to 4 and keeps the one whose percentage is closest. Because it asks percentForLevel for every candidate, it holds no numbers of its own and cannot disagree with the forward direction. I prefer this to a row of written-out thresholds, which would be a third copy of the same knowledge in disguise.

On the outside I want three calls: setTextZoomPercent, getTextZoomPercent and getTextSize, the last returning a level so that it pairs with the existing setTextSize. An alternative is to let setTextSize accept large ints and treat them as percentages. I reject that because an unknown level currently comes out as 100 percent on API 14 and later, and a caller passing a stray value would suddenly get a different size. Separate names keep the two units apart.

The percentage needs bounds. I clamp it to the range from 75 to 150, the sizes of the smallest and largest levels. Below API 14 only the sizes behind the levels are used, so a wider range on newer devices would make the same request mean quite different things on the two helpers. Clamping also deals with zero and negative input without a new exception: a request for 0 or for minus 20 becomes 75, and a request for 300 becomes 150.

Take level 3 on an API 14 device. Under the present lines the local starts at 100, the branch for 3 sets it to 125, and setTextZoom receives 125. Under the new lines percentForLevel(3) returns 125 and setTextZoom receives the same number. Level 7 matches no branch today and stays at 100; the default case returns 100 for it as well. Levels 1 and 4 likewise still give 75 and 150, so existing callers see no difference.

Now take a request for 110 percent. Today it cannot be expressed at all, and passing 110 as a level would simply give 100 percent. With the new call, API 14 and later passes 110 to setTextZoom unchanged, since it lies inside the bounds. Below API 14 the distances are 35, 10, 15 and 40 for levels 1 to 4, so level 2 is chosen and the base helper applies the normal size through its existing setTextSize.

The midpoints deserve a look, because nearest-value code often hides a tie there. Between 75 and 100 the midpoint is 87.5, and the others are 112.5 and 137.5, so no int percentage is equally far from two levels. A value of 87 gives level 1 and 88 gives level 2. The strict comparison would favour the lower level if the constants ever changed to make a tie possible, which is a harmless choice.

Reading back differs by helper. From API 14 getTextZoom returns the percentage directly, and I report it without clamping, because another part of the program could set the WebView's zoom itself and the honest answer is what is in effect. A WebView at 200 percent reports 200, and its nearest level is 4. Below API 14 there is only the TextSize enum, so the base helper translates each value into the percentage of the matching level. That enum also has SMALLEST, for which no level exists; I report it as 75, the closest size the class knows.

The enum translation has to mirror the way the base helper picks an enum value for a level. SMALLER, NORMAL, LARGER and LARGEST are the natural partners of levels 1 to 4, but this should be checked against that method when the two stand side by side. One consequence of the older API is that a round trip is lossy there: setting 110 reads back as 100. That is correct, since 100 is the size actually applied.

One oddity of the levels also surfaces in the getter. TEXT_ZOOM_SMALL and TEXT_ZOOM_TINY are both 1, so getTextSize returns 1 for either and nobody can tell which name was used to set it. I do not change the values, because constants like these are copied into the classes that use them and may be saved in preferences. The comment on the levels just says so, so that a reader of the getter is not surprised.

The existing static methods hand their arguments to PatchProxy together with a fixed identifier string for each method. I have no such identifiers for the new methods and do not want to invent any, so the new calls go straight to the helper. The exception is the base helper's percentage setter, which ends in the existing setTextSize and so still passes whatever that method does first. The opening comment currently claims that the static entry points all use PatchProxy, which would no longer be true, so it has to name the ones that do.

Tests should pin the four levels plus one unknown level to 75, 100, 125, 150 and 100 on the API 14 helper, so that the shared table is proven neutral. Then they should cover 110 passing through, 0 and 300 being held at 75 and 150, and the level boundaries at 87 and 88, 112 and 113, 137 and 138. For the base helper, a settings double should show that 110 leads to NORMAL and that each enum value, SMALLEST included, reads back as the expected percentage.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four text size levels to a WebView and forwards window UI options, through a
- * helper picked once at class load by API level. From API 14 the level becomes a percentage passed
- * to setTextZoom, and setUiOptions reaches Window. Below API 14 the level maps to a
- * WebSettings.TextSize enum and both setUiOptions calls do nothing. The static entry points hand
- * their arguments to PatchProxy first and return early on a non-null result.
+ * Applies a text size to a WebView, as one of four levels or as a percentage, reads it back, and
+ * forwards window UI options, through a helper picked once at class load by API level. From API 14
+ * sizes are percentages passed to setTextZoom, and setUiOptions reaches Window. Below API 14 they
+ * map to a WebSettings.TextSize enum and both setUiOptions calls do nothing. The static entry
+ * points setTextSize and setUiOptions hand their arguments to PatchProxy first and return early on
+ * a non-null result; the percentage and read-back calls go straight to the helper.
  */
 package com.bytedance.common.util;
 
@@ -19,13 +20,14 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Levels run from 1 to 4; TEXT_ZOOM_SMALL and TEXT_ZOOM_TINY share the value 1 and so produce
-     * the same size.
+     * the same size, and getTextSize cannot tell them apart.
      */
     public static final int TEXT_ZOOM_LARGE = 3;
     public static final int TEXT_ZOOM_LARGEST = 4;
     public static final int TEXT_ZOOM_NORMAL = 2;
     public static final int TEXT_ZOOM_SMALL = 1;
     public static final int TEXT_ZOOM_TINY = 1;
+    // Percentages of the levels; the smallest and largest also bound setTextZoomPercent.
     private static final int ZOOM_LARGEST_PERCENT = 150;
     private static final int ZOOM_LARGE_PERCENT = 125;
     private static final int ZOOM_NORMAL_PERCENT = 100;
@@ -47,6 +49,29 @@
         impl.setTextSize(webView, i);
     }
 
+    /**
+     * Applies a text size that may lie between two levels. A percentage beyond the smallest or
+     * largest level is moved to that level's size. Below API 14 the nearest level is applied.
+     */
+    public static void setTextZoomPercent(WebView webView, int percent) {
+        int bounded = Math.max(ZOOM_SMALL_PERCENT, Math.min(ZOOM_LARGEST_PERCENT, percent));
+        impl.setTextZoomPercent(webView, bounded);
+    }
+
+    /**
+     * Returns the text size in effect, which can lie outside the levels if it was set elsewhere.
+     */
+    public static int getTextZoomPercent(WebView webView) {
+        return impl.getTextZoomPercent(webView);
+    }
+
+    /**
+     * Returns the level nearest to the text size in effect.
+     */
+    public static int getTextSize(WebView webView) {
+        return levelForPercent(impl.getTextZoomPercent(webView));
+    }
+
     public static void setUiOptions(Window window, int uiOptions, int mask) {
         if (PatchProxy.proxy(new Object[]{window, new Integer(uiOptions), new Integer(mask)}, null, quickRedirect, true, "e4dfdd82e86041ff91dac50a82ead193") != null) return;
         impl.setUiOptions(window, uiOptions, mask);
@@ -55,6 +80,29 @@
     public static void setUiOptions(Window window, int i) {
         if (PatchProxy.proxy(new Object[]{window, new Integer(i)}, null, quickRedirect, true, "edd9fa6e8914c38751321d0bf3a566b4") != null) return;
         impl.setUiOptions(window, i);
+    }
+
+    private static int percentForLevel(int level) {
+        switch (level) {
+            case TEXT_ZOOM_SMALL:
+                return ZOOM_SMALL_PERCENT;
+            case TEXT_ZOOM_LARGE:
+                return ZOOM_LARGE_PERCENT;
+            case TEXT_ZOOM_LARGEST:
+                return ZOOM_LARGEST_PERCENT;
+            default:
+                return ZOOM_NORMAL_PERCENT;
+        }
+    }
+
+    private static int levelForPercent(int percent) {
+        int nearest = TEXT_ZOOM_SMALL;
+        for (int level = TEXT_ZOOM_NORMAL; level <= TEXT_ZOOM_LARGEST; level++) {
+            if (Math.abs(percentForLevel(level) - percent) < Math.abs(percentForLevel(nearest) - percent)) {
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     private static class TextZoomCompatBase {
@@ -82,6 +130,25 @@
             webView.getSettings().setTextSize(size);
         }
 
+        public void setTextZoomPercent(WebView webView, int percent) {
+            setTextSize(webView, levelForPercent(percent));
+        }
+
+        public int getTextZoomPercent(WebView webView) {
+            switch (webView.getSettings().getTextSize()) {
+                // No level uses SMALLEST, so it counts as the smallest level.
+                case SMALLEST:
+                case SMALLER:
+                    return ZOOM_SMALL_PERCENT;
+                case LARGER:
+                    return ZOOM_LARGE_PERCENT;
+                case LARGEST:
+                    return ZOOM_LARGEST_PERCENT;
+                default:
+                    return ZOOM_NORMAL_PERCENT;
+            }
+        }
+
         /**
          * Below API 14 both setUiOptions overloads do nothing, so callers see neither an error nor
          * a change.
@@ -102,20 +169,9 @@
 
         @Override
         public void setTextSize(WebView webView, int level) {
-            // Set before the patch check and left at 100 percent for level 2 or any unknown level;
-            // for example, level 3 ends at 125 and level 1 at 75.
-            int i = 100;
             if (PatchProxy.proxy(new Object[]{webView, new Integer(level)}, this, quickRedirect, false, "4921c84c619386032e7c0c63a154e51b") != null) return;
-            if (level == 4) {
-                i = 150;
-            } else if (level == 3) {
-                i = 125;
-            } else {
-                if (level == 1) {
-                    i = 75;
-
-                }
-            }
+            // 100 percent for level 2 or any unknown level.
+            int i = percentForLevel(level);
             // setTextZoom takes a percentage, unlike the enum used by the base helper.
             webView.getSettings().setTextZoom(i);
         }
@@ -133,5 +189,15 @@
             // Window.setUiOptions(int, int).
             window.setUiOptions(uiOptions, mask);
         }
+
+        @Override
+        public void setTextZoomPercent(WebView webView, int percent) {
+            webView.getSettings().setTextZoom(percent);
+        }
+
+        @Override
+        public int getTextZoomPercent(WebView webView) {
+            return webView.getSettings().getTextZoom();
+        }
     }
 }
